When something goes wrong on the SMS login screen, the user is often told nothing or the wrong thing. If automatic code filling cannot work, including after a refused SMS permission, nothing says the code must be typed. If the resend countdown breaks off, the resend button stays disabled. A late failure from an earlier login attempt can wipe a newer code or act on a screen that is already closing. Failures without text show an empty message. Each of these should leave a usable screen and a clear hint. Successful logins, and failure texts the server supplies, must stay as they are.

The screen has several independent things that can fail: the receiver that fills in the code, the login request, the request for a new code, and the countdown that governs resending. What they share is that the failure branch is either empty or assumes it is the only thing happening. I want each branch to leave the user with something to do next.

I start with automatic filling. The receiver callback wraps `setText` in a try whose catch is empty, and `registerSmsReceiver` does the same around `registerReceiver`. `onPermissionsDenied` only writes a debug log line. In all three cases the user may sit waiting for a code to appear by itself. None of them is fatal, since typing still works, so a dialog would be too heavy. One short toast saying that the code cannot be filled in and has to be typed fits all three, and I keep it in one small function so the wording cannot drift apart.

For the denial I check the request code, as the granted callback already does, so an unrelated permission request does not produce a hint about SMS codes. The comment in `onPermissionsGranted` says a denial is just logged, which stops being true, so it has to be reworded too.

Unregistering has the opposite problem: it relies on an exception in normal operation. `isSmsReceiverRegister` is set to true and never cleared, and the function's own comment says it is called from both `finish` and `onDestroy`. The second call therefore unregisters a receiver that is already gone, and the broad catch hides the resulting `IllegalArgumentException`. If I clear the flag before unregistering, the second call returns straight away. The catch can then narrow to `IllegalArgumentException`, the one case where there is nothing left to release.

Once the flag tells the truth, registration can use it as well. A permission result that arrives when the receiver is already in place returns early and does not register the same receiver twice. A failed registration leaves the flag false, because it is only set after `registerReceiver` returns, so a later grant can still try again.

The login failure handler is the most delicate part. It dismisses the progress dialog and then acts on the error code whatever has happened since the request went out. More than one login can be outstanding, because a received code or another keystroke can start a new one before the previous answer arrives.

Take an example. The user types 1111, and while that login is pending the real code 4827 is written into the input and sent. The answer for 1111 comes back as an ordinary error. Under the present lines the `else` branch sets the input to an empty string and shows the message, so 4827 disappears and the user is told of a failure while the login that matters is still running. With attempts numbered, 1111 is attempt 1 and 4827 is attempt 2. The first failure finds `loginAttempt` at 2 and leaves the input and the message alone, and the answer to attempt 2 decides what is shown.

A second example is two attempts that both come back with `user.user_no_reg`. Today the first answer opens the registration screen and calls `finish`, and if the second is still delivered it opens the registration screen again. Whether it is delivered depends on how the API layer uses the `activity` argument, which probably ties the request to the lifecycle, but there is a gap between `finish` and destruction in any case. Checking `isHasFinish` next to the attempt number closes that gap here without relying on it.

I considered comparing the submitted text with the current input, which needs no counter. It goes wrong when the same code is sent twice, for instance typed by hand and then filled in automatically: the text still matches for the first, so its failure would be handled and clear the input while the second is pending. It would also drop the error if the user merely deleted a digit, although no newer login exists to report anything. Blocking new logins while one is pending is worse still, because the correct code could arrive and never be sent. A counter says exactly what I mean, namely that only the latest attempt may report a failure.

The progress dialog is a place where I stay conservative. Every failure still calls `dismissProgressDialog`, even a superseded one, so each answer closes what its request opened. I do not know how the base class treats overlapping dialogs, and skipping the call might leave one hanging. The cost is that the dialog may vanish while a newer login is pending, which is what happens already. The success branch is untouched: a success from any attempt is still a valid login.

In the countdown, the error handler passed to `subscribe` is an empty lambda, while the only code that enables the button sits in the completion handler. If the stream fails while the label reads 重新获取 (37s), that label stays and the button remains disabled. Both endings should run the same three statements: the recapture label, enabled, underlined. The button could then be pressed before the 60 seconds are over, but a refused request already has its own error path, and a dead button has none.

The request for a new code passes `msg` straight to `showSingleDialog`. If `msg` is empty the dialog has no text, and if the screen is already closing, a dialog is being opened on an activity that is going away. That can happen when the SMS overtakes the answer: the code arrives, the login succeeds, and the code request then fails. I show the dialog only while the screen is open and substitute a fixed sentence for a blank message. The login toast gets the same treatment with its own wording. With `msg` equal to "", the present lines show an empty toast, and afterwards it reads 登录失败，请重新输入验证码. Any non-blank message passes through unchanged.

I do not reuse the countdown's button reset in the code request's failure branch. That branch enables and underlines the button but leaves its label alone, and on a first request that failed, a label about getting the code again may not be the right one. Those two statements stay as they are.

Tests should hold back two login answers and release them out of order. The failure of the first must leave the second code in the input, and the failure of the second must clear it and show one message. Two `user.user_no_reg` answers should open registration once. A countdown that errors must end with an enabled button, a blank message must produce the fallback and a real one must appear verbatim. A denied SMS permission must produce the typing hint, and closing the screen must unregister the receiver exactly once.

@@ -37,11 +37,16 @@
 
 class LoginBySmsCodeActivity : BaseActivity() {
     /**
-     * Set only in finish; the receiver callback and loginBySmscode check it to drop work once the
-     * screen is closing.
+     * Set only in finish; the receiver callback, loginBySmscode and the failure callbacks of both
+     * requests check it to drop work once the screen is closing.
      */
     private var isHasFinish = false
     private var isSmsReceiverRegister = false
+    /**
+     * Number of the latest login sent. A received code or a further keystroke can start another
+     * login while an answer is outstanding; only the latest one may report a failure.
+     */
+    private var loginAttempt = 0
     private val SMS_PERMISSIONS = arrayOf(
         Manifest.permission.RECEIVE_SMS,
         Manifest.permission.READ_SMS
@@ -59,6 +64,7 @@
             try {
                 binding.etSmsCode.setText(code)
             } catch (e: Exception) {
+                showAutoFillFailed()
             }
         }
     }
@@ -149,7 +155,14 @@
 
     }
 
+    /**
+     * Automatic filling is only a convenience, so a failed registration leaves the screen usable
+     * and tells the user to type the code. A receiver that is already registered is kept.
+     */
     private fun registerSmsReceiver() {
+        if (isSmsReceiverRegister) {
+            return
+        }
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED")
@@ -157,7 +170,16 @@
             registerReceiver(smsReceiver, intentFilter)
             isSmsReceiverRegister = true
         } catch (ex: Exception) {
-        }
+            showAutoFillFailed()
+        }
+    }
+
+    /**
+     * Shown whenever an incoming code cannot reach the input by itself, so the user does not wait
+     * for it.
+     */
+    private fun showAutoFillFailed() {
+        toast("无法自动填充验证码，请手动输入")
     }
 
     /**
@@ -176,15 +198,18 @@
     }
 
     /**
-     * Exceptions from unregistering are caught and ignored, so calling this from both finish and
-     * onDestroy does not crash.
+     * Called from both finish and onDestroy; the flag is cleared by the first call, so the second
+     * one does nothing.
      */
     private fun unregisterSmsReceiver() {
+        if (!isSmsReceiverRegister) {
+            return
+        }
+        isSmsReceiverRegister = false
         try {
-            if (isSmsReceiverRegister) {
-                unregisterReceiver(smsReceiver)
-            }
-        } catch (ex: Exception) {
+            unregisterReceiver(smsReceiver)
+        } catch (ex: IllegalArgumentException) {
+            // The system no longer knows the receiver, so there is nothing left to release.
         }
     }
 
@@ -200,6 +225,7 @@
         }
         showProgressDialog(R.string.progress_login)
         val code = binding.etSmsCode.text.toString()
+        val attempt = ++loginAttempt
         ApiManager.getInstance().loginBySms(phone,
             code,
             { account ->
@@ -209,46 +235,74 @@
                 finish()
             }, { errorCode: String, msg: String ->
                 dismissProgressDialog()
-                // user.user_no_reg replaces this screen with SMS registration for the same phone.
-                // The blacklist code clears the input and opens the info screen while keeping this
-                // one. Any other code clears the input and shows msg.
-                when (errorCode) {
-                    "user.user_no_reg" -> {
-                        LoginSmsRegisterActivity.startActivity(activity, phone)
-                        finish()
-                    }
-                    "userblack.account_disable_by_violate" -> {
-                        binding.etSmsCode.setText("")
-                        UserLoginBlackInfoActivity.startActivityByPhone(activity, phone)
-                    }
-                    else -> {
-                        binding.etSmsCode.setText("")
-                        toast(msg)
-                    }
+                // A failure is dropped when the screen is closing or a newer login is on its way:
+                // handling it would open a second screen or wipe the newer code.
+                if (!isHasFinish && attempt == loginAttempt) {
+                    showLoginFailure(errorCode, msg)
                 }
             }, activity
         )
     }
 
+    /**
+     * user.user_no_reg replaces this screen with SMS registration for the same phone. The
+     * blacklist code clears the input and opens the info screen while keeping this one. Any other
+     * code clears the input, so that a new code can be entered, and shows msg.
+     */
+    private fun showLoginFailure(errorCode: String, msg: String) {
+        when (errorCode) {
+            "user.user_no_reg" -> {
+                LoginSmsRegisterActivity.startActivity(activity, phone)
+                finish()
+            }
+            "userblack.account_disable_by_violate" -> {
+                binding.etSmsCode.setText("")
+                UserLoginBlackInfoActivity.startActivityByPhone(activity, phone)
+            }
+            else -> {
+                binding.etSmsCode.setText("")
+                toast(failureText(msg, "登录失败，请重新输入验证码"))
+            }
+        }
+    }
+
+    /**
+     * Keeps the message that came with a failure and uses fallback only when it is blank.
+     */
+    private fun failureText(msg: String, fallback: String): String {
+        return if (msg.isBlank()) fallback else msg
+    }
+
     private fun showCountDown(second: Int) {
         // Disables the button on subscribe, and each tick shows the remaining seconds without
-        // underline. On completion the recapture label returns and the button is enabled and
-        // underlined again. bindUntilEvent stops the countdown on destroy.
+        // underline. On completion, and also when the countdown breaks off with an error, the
+        // button can be used again. bindUntilEvent stops the countdown on destroy.
         RxUtils.countdown(second).doOnSubscribe { binding.btnAskSmsCode.isEnabled = false }
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe({ seconds ->
                 binding.btnAskSmsCode.text = "重新获取 (${seconds}s)"
                 binding.btnAskSmsCode.paint.flags = 0
-            }, {}, {
-                binding.btnAskSmsCode.setText(R.string.recapture)
-                binding.btnAskSmsCode.isEnabled = true
-                binding.btnAskSmsCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
+            }, {
+                // No further tick or completion follows an error, so the button is released here.
+                showRecapture()
+            }, {
+                showRecapture()
             })
     }
 
+    /**
+     * Ends the countdown display: the recapture label returns and the button is enabled and
+     * underlined again.
+     */
+    private fun showRecapture() {
+        binding.btnAskSmsCode.setText(R.string.recapture)
+        binding.btnAskSmsCode.isEnabled = true
+        binding.btnAskSmsCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
     private fun askSmsCode() {
-        // The button stays disabled until the countdown completes or the request fails.
+        // The button stays disabled until the countdown ends, normally or not, or the request
+        // fails.
         showProgressDialog(R.string.progress_get_sms_code, false)
         binding.btnAskSmsCode.isEnabled = false
         ApiManager.getInstance().getSmsCode(phone, {
@@ -262,7 +316,11 @@
             showCountDown(60)
         }, { code: String, msg: String ->
             dismissProgressDialog()
-            showSingleDialog(msg)
+            // The SMS can overtake this answer and complete the login, so the screen may already
+            // be closing; a dialog must not be opened on it then.
+            if (!isHasFinish) {
+                showSingleDialog(failureText(msg, "验证码获取失败，请稍后重试"))
+            }
             binding.btnAskSmsCode.isEnabled = true
             binding.btnAskSmsCode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         }, activity)
@@ -271,13 +329,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
         LogUtils.d("短信", "onPermissionsDenied")
+        if (requestCode == REQUEST_CODE_PERMISSION_SMS) {
+            showAutoFillFailed()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         LogUtils.d("短信", "onPermissionsGranted")
-        // Only this request code registers the receiver; after a denial the event is just logged
-        // and the code has to be typed.
+        // Only this request code registers the receiver; after a denial onPermissionsDenied tells
+        // the user that the code has to be typed.
         if (requestCode == REQUEST_CODE_PERMISSION_SMS) {
             registerSmsReceiver()
         }
